On the volunteer screen the message is optional for every assistance type, including "others". Choosing "others" with an empty message sends a registration that says nothing about what help is on offer, which is useless to whoever coordinates volunteers. When "others" is selected, the message should become required. The field should make that clear while "others" is chosen. Saving with a blank or whitespace-only message should be refused, with the problem pointed out on the message field itself. The other types should keep working exactly as they do now, with the message optional.

Today the save icon's click handler checks three things in order. It first compares spinnerItemAffliate against the assistance_type prompt string, ignoring case, and shows a toast if they match. It then shows the location settings alert if currentLocation is null. Finally it checks connectivity before calling callingVolenteerService with the selected type and edtMessage.getText().toString(). Nothing looks at the message. Each of the five real entries built in initCustomSpinnerBeVolenire is therefore accepted with an empty message, and "others" is one of them.

That is the gap. Medical, lodging, food and ham radio each name a kind of help by themselves. "Others" names nothing. The server gets volenteerType set to the localized "others" text and an empty or blank message, and there is no way to tell what the volunteer can actually offer. The file header already calls the message optional, and for four types that is right. For the fifth type the message is the only real content.

I want the message to become mandatory only while "others" is the selected type. The user should see that before tapping save, and be told clearly if they tap save anyway. The other types must behave exactly as now, and the request itself must not change. The same volenteerType and the same untrimmed message text still go out, so nothing the backend relies on shifts.

To detect "others" I follow the pattern the handler already uses for the prompt. It compares the stored display string, ignoring case, against getResources().getString(R.string.others). Comparing positions would be more exact, but the existing prompt check and the listener comment tie everything to the stored string. The listener also keeps only the string, not the position. Matching the string keeps the two checks consistent, and they follow the same localized resources. I put the comparison in a small isOthersSelected helper that returns false when spinnerItemAffliate is still null. That way it can be called from the listener and from the click handler without adding a new failure point.

For the validation, I add an extra branch right after the prompt check and before the location check. If "others" is selected and the trimmed message is empty, I call setError on edtMessage with a short instruction and move focus to the field. The request is not sent. The order matters. A user with no location fix and an empty "others" description should first be told about the description, which is the thing they can fix right here. Only after that should the settings alert come up. Putting the check first also means the alert does not pop up for a form that would be rejected anyway.

I use setError rather than another toast because the problem belongs to one field. The error icon stays on that field until it is dealt with. The type check uses a toast because the spinner has no comparable error display. That check stays as it is.

Trimming matters for the check only. A message of three spaces currently passes as a description, and after the change it is refused. A message like "  first aid kits " passes the check, and the text sent is still exactly what the field holds, unchanged as today. I considered trimming what is sent too. That would silently change the payload for every type, which the task does not ask for, so I leave callingVolenteerService untouched.

To make the requirement visible before save, the spinner listener calls an updateMessageRequirement helper after it stores the selection. While "others" is selected, that helper swaps the EditText hint for a required-description hint. Otherwise it restores the hint that came from the layout. So that the original hint is not lost, onCreate reads edtMessage.getHint() into a field right after finding the view. If the layout has no hint, that value is null, and setHint(null) simply shows no hint, as before. When the user moves away from "others", the helper also clears any error. Otherwise a red marker could stay on a field that has gone back to being optional.

The error should also go away once the user starts writing. A TextWatcher on edtMessage clears the error in afterTextChanged, but only when an error is currently set and the text is no longer blank. Typing a space after the error appears therefore keeps the marker, while the first real character removes it. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing outside the platform and the libraries already in use is involved. The hint and error texts are hardcoded strings. That matches how this file already writes its toast messages, and I can only touch this one file, so no new resource strings are added.

Two examples show the difference. First, "others" is selected, the message is empty, a location fix exists and the device is online. Today the handler passes both existing checks and calls callingVolenteerService with "others" and "". After the change the new branch matches, edtMessage shows the error, focus moves to it, and no call is made. Second, "medical" is selected with an empty message. Today and afterwards, isOthersSelected is false, the new branch is skipped, and the request goes out with "" exactly as before. The hint for "medical" is the layout default in both cases.

There are some edge cases. After rotation the EditText keeps its text and the spinner keeps its selection, because both have ids. The listener probably fires again for the restored selection, which reapplies the "others" hint. A visible error is not carried over, but the check runs again on the next save, so nothing wrong gets through. If spinnerItemAffliate were ever null at tap time, the existing prompt comparison would fail before reaching my branch. That risk is unchanged, and my helper does not add to it.

Two comments need updating to stay true. The file header now says the message is optional except for "others", and that the listener also manages the hint. It also lists the description among the things onClick checks. The comment in initCustomSpinnerBeVolenire gains a sentence saying the last entry additionally requires a message. That comment already warns that position changes alter what onClick rejects, and the same applies to the "others" rule.

A test should cover the following. With "others" selected and an empty or whitespace-only message, tapping save sets an error on edtMessage and makes no service call. With "others" and a non-blank message the call is made, and the message argument is the exact untrimmed text. With any other type and an empty message the call is still made. Switching from "others" back to "medical" restores the original hint and clears the error, and typing non-blank text after a rejection clears the error.

@@ -1,10 +1,14 @@
 /*
- * Lets a signed-in user register as a volunteer by picking an assistance type and adding an
- * optional message, then posting both with the device location to the backend. onCreate reads the
+ * Lets a signed-in user register as a volunteer by picking an assistance type and adding a
+ * message, then posting both with the device location to the backend. The message is optional
+ * for every type except "others", where it is the only description of the offered help and is
+ * therefore required. onCreate reads the
  * profile, access token and mobile number from the "INCOISDATA" preferences, builds the Retrofit
  * service and takes a first location fix, and onResume refreshes that fix. The spinner listener
- * keeps spinnerItemAffliate in step with the chosen entry. When the toolbar save icon is tapped,
- * onClick checks the selection, the location and connectivity before callingVolenteerService sends
+ * keeps spinnerItemAffliate in step with the chosen entry and switches the message hint between
+ * the layout default and a required-description hint. When the toolbar save icon is tapped,
+ * onClick checks the selection, the description for "others", the location and connectivity
+ * before callingVolenteerService sends
  * the request. A successful reply sets the "volunteer" preference flag and closes the screen.
  */
 package com.welbelix.gaian.welbelix.view.activities;
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +62,11 @@
     private Spinner spinnerAffliate;
     private EditText edtMessage;
     private String spinnerItemAffliate;
+    // Hint shown in edtMessage while the message is optional. It is read from the layout so it
+    // can be restored when the user moves away from the "others" type.
+    private CharSequence defaultMessageHint;
+    private static final String OTHERS_MESSAGE_HINT = "Describe the assistance you can offer (required)";
+    private static final String OTHERS_MESSAGE_ERROR = "Please describe the assistance you can offer";
 
     SharedPreferences sharedPreferences;
     String access_token;
@@ -97,6 +108,25 @@
         tvName=(TextView)findViewById(R.id.tv_affliate_user);
         tvType=(TextView)findViewById(R.id.tv_affliate_user_type);
         edtMessage=(EditText)findViewById(R.id.edtmessage);
+        defaultMessageHint=edtMessage.getHint();
+        // Once the user starts describing the assistance, the "others" error is no longer
+        // relevant. Whitespace alone does not count as a description, so it keeps the error.
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtMessage.getError() != null && !s.toString().trim().isEmpty()) {
+                    edtMessage.setError(null);
+                }
+            }
+        });
         img_affliate_profile=(ImageView)findViewById(R.id.img_affliate_profile);
 
         // The profile picture is loaded only when a URL was stored; otherwise the image from the
@@ -158,6 +188,12 @@
                 // means the user has not chosen a real type yet. The comparison ignores case.
                 if(spinnerItemAffliate.equalsIgnoreCase(getResources().getString(R.string.assistance_type))){
                     Toast.makeText(getApplicationContext(),"please select Assistance Type", Toast.LENGTH_LONG).show();
+                }else if (isOthersSelected() && edtMessage.getText().toString().trim().isEmpty()) {
+                    // "others" says nothing about the offered help by itself, so the message is
+                    // required for it. This is checked before the location so the user fixes the
+                    // form first. The text that is finally sent is not trimmed.
+                    edtMessage.setError(OTHERS_MESSAGE_ERROR);
+                    edtMessage.requestFocus();
                 }else if (currentLocation == null) {
                     locationService.showSettingsAlert();
                 }else {
@@ -178,7 +214,8 @@
     private void initCustomSpinnerBeVolenire() {
         // Position 0 is the prompt string that onClick treats as "nothing chosen", and the five
         // entries after it are the values sent as volenteerType. Moving the prompt away from
-        // position 0 changes what onClick rejects.
+        // position 0 changes what onClick rejects. The last entry, others, additionally requires
+        // a message, which onClick enforces and updateMessageRequirement signals through the hint.
         ArrayList<String> bevolenteer=new ArrayList<String>();
         bevolenteer.add(getResources().getString(R.string.assistance_type));
         bevolenteer.add(getResources().getString(R.string.medical));
@@ -196,6 +233,7 @@
                 // server receives follow the localized string resources.
                 spinnerItemAffliate=parent.getItemAtPosition(position).toString();
                 Log.d(TAG,"bevolenteer"+spinnerItemAffliate);
+                updateMessageRequirement();
 
             }
             @Override
@@ -204,6 +242,24 @@
         });
     }
 
+
+    // Like the prompt check in onClick, this compares the stored display text with the string
+    // resource, ignoring case. It returns false while nothing has been selected yet.
+    private boolean isOthersSelected() {
+        return spinnerItemAffliate != null
+                && spinnerItemAffliate.equalsIgnoreCase(getResources().getString(R.string.others));
+    }
+
+    // Shows the required-description hint while "others" is selected. Otherwise it restores the
+    // layout hint and clears any error left from an earlier "others" attempt.
+    private void updateMessageRequirement() {
+        if (isOthersSelected()) {
+            edtMessage.setHint(OTHERS_MESSAGE_HINT);
+        } else {
+            edtMessage.setHint(defaultMessageHint);
+            edtMessage.setError(null);
+        }
+    }
 
     //Calling bevolenteer service
     private void callingVolenteerService(String volenteerType,String message){
